The eight slide helpers in the animation utility each repeat the same three steps after building their translation: attach the listener, set the 300 ms slide duration, start it on the view. That duplication makes it easy for one direction to drift from the others, for example in duration. The slides should share that setup in one place while behaving exactly as they do now.

Every slide method builds a TranslateAnimation with its own direction-specific offsets. Each then calls setAnimationListener with the caller's listener, setDuration with ANIM_DURATION, and view.startAnimation with the result. Only the four constructor arguments really differ between the eight methods. The other three lines are copied word for word into all of them. The slide-ins and slide-outs are meant to be mirror images at one common speed, so a maintainer changing the timing or adding an interpolator would have to touch eight places and could easily miss one.

I want one private static helper that takes the view, the already-built TranslateAnimation and the listener. It does the listener, duration and start steps in the same order they run today. Each slide method keeps its own construction line, because that line is what tells the directions apart and is the easiest part to read. Its three trailing lines shrink to a single call. I considered making the helper take the four offsets and build the animation itself. I prefer passing the TranslateAnimation in, because the offsets then stay next to the method names that explain them, and the helper stays trivial. I also considered folding slide25DfadeOut and scale into a general helper with a duration parameter. I leave them alone. They use other animation types and their own durations, 5000 ms for the fade and a literal 1000 for scale. The helper is really about "a slide at the shared slide speed", so it should read ANIM_DURATION itself rather than take a duration that every caller would pass identically.

Behaviour must not change at all. The order of calls on the animation stays the same. A null listener is still handed straight to setAnimationListener, as it is today. The offsets are still read from getWidth and getHeight at call time, before anything starts. Nothing sets fillAfter, so the class comment about the view snapping back after a slide-out remains true and needs no change. The public signatures and the EmptyAnimationListener type stay as they are, so the many callers in the indoor controller and the gallery fragment compile and behave unchanged.

Two examples pin this down. For a view 200 px tall, slideInFromTop builds a translation with Y from -200 to 0. Both now and afterwards it gets the listener, runs 300 ms, and starts on that view. For a view 480 px wide, slideOutToRight moves X from 0 to 480 over the same 300 ms, again identically before and after. A view that has not been laid out still gets offsets of 0 and does not move, exactly as now.

A test, probably a Robolectric one since these are framework animations, should call each slide method on a view of known size. It should then inspect the view's current animation: that it is a TranslateAnimation, that its duration is 300, and that its end callback reaches the supplied listener. That would catch any direction losing its duration or listener, which is the drift this consolidation guards against.

@@ -29,33 +29,25 @@
 	public static void slideInFromTop(View view, EmptyAnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f,
 				-view.getHeight(), 0.0f);
-		slide.setAnimationListener(listener);
-		slide.setDuration(ANIM_DURATION);
-		view.startAnimation(slide);
+		startSlide(view, slide, listener);
 	}
 
 	public static void slideInFromRight(View view, EmptyAnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(view.getWidth(), 0.0f,
 				0.0f, 0.0f);
-		slide.setAnimationListener(listener);
-		slide.setDuration(ANIM_DURATION);
-		view.startAnimation(slide);
+		startSlide(view, slide, listener);
 	}
 
 	public static void slideInFromLeft(View view, EmptyAnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(-view.getWidth(), 0.0f,
 				0.0f, 0.0f);
-		slide.setAnimationListener(listener);
-		slide.setDuration(ANIM_DURATION);
-		view.startAnimation(slide);
+		startSlide(view, slide, listener);
 	}
 
 	public static void slideInFromBottom(View view, EmptyAnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f,
 				view.getHeight(), 0.0f);
-		slide.setAnimationListener(listener);
-		slide.setDuration(ANIM_DURATION);
-		view.startAnimation(slide);
+		startSlide(view, slide, listener);
 	}
 	
 	/**
@@ -65,30 +57,33 @@
 	public static void slideOutToBottom(View view, EmptyAnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f,
 				view.getHeight());
-		slide.setAnimationListener(listener);
-		slide.setDuration(ANIM_DURATION);
-		view.startAnimation(slide);
+		startSlide(view, slide, listener);
 	}
 	
 	public static void slideOutToRight(View view, EmptyAnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(0.0f,
 				view.getWidth(), 0.0f, 0.0f);
-		slide.setAnimationListener(listener);
-		slide.setDuration(ANIM_DURATION);
-		view.startAnimation(slide);
+		startSlide(view, slide, listener);
 	}
 	
 	public static void slideOutToLeft(View view, EmptyAnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(0.0f,
 				-view.getWidth(), 0.0f, 0.0f);
-		slide.setAnimationListener(listener);
-		slide.setDuration(ANIM_DURATION);
-		view.startAnimation(slide);
+		startSlide(view, slide, listener);
 	}
 	
 	public static void slideOutToTop(View view, EmptyAnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f,
 				-view.getHeight());
+		startSlide(view, slide, listener);
+	}
+
+	/**
+	 * Shared by every slide: attaches the listener, applies the common slide duration and starts
+	 * the translation on the view.
+	 */
+	private static void startSlide(View view, TranslateAnimation slide,
+			EmptyAnimationListener listener) {
 		slide.setAnimationListener(listener);
 		slide.setDuration(ANIM_DURATION);
 		view.startAnimation(slide);
